The invoice form does not reliably keep what the user has typed. Opening the balance details and coming back, or rotating the device, builds the form again from the loading response. The entered values are then gone, or one field shows what was typed into another. Someone who only wants to check the line items may have to fill in the form again, or may submit wrong invoice data without noticing.

Entered values should return to exactly the fields they were typed into after the details screen, after a rotation and after the system recreates the screen, even if two fields share an id.

The form is drawn in onCreateView, and createFieldViews makes a new view for every field with FieldViewCreator.with(context, field). Apart from the context, the only input to that call is the field from the loading response, so a new view starts with whatever the response holds. Nothing in the fragment remembers what the user has entered since the first drawing.

That matters because the form's view is not created only once. openBalanceDetailsButtonClicked navigates to the details screen, and the navigation component normally replaces the current fragment, which destroys its view and keeps the fragment instance on the back stack. Coming back runs onCreateView again. A rotation goes further and normally recreates the fragment as well, unless the activity handles configuration changes itself, which I still have to check.

Android has its own view state saving, and I have to be clear about why it does not rescue this form. A fragment's view hierarchy is saved into a single SparseArray keyed by view id, and views without an id are skipped. The field views are probably inflated from a small set of layouts, so the input views of two text fields probably carry the same id. Each one then overwrites the entry of the one before it, and on restore every view with that id reads the same entry.

Take two text fields of the same kind, where the user types "Main Street 5" into the first and "Berlin" into the second, then opens the details and returns. If their input views share an id, the single entry ends up holding "Berlin", and both fields show "Berlin". If the input views have no id, nothing is saved and both fields fall back to the content of the response. With the new code each field has its own container, so the first shows "Main Street 5" and the second shows "Berlin".

The cause is therefore one shared id space for all fields, and the remedy is to give each field view a separate one. View.saveHierarchyState and View.restoreHierarchyState can be called on any view with any container, so I call them once per child of fieldsLayout and keep the containers in a list called fieldStates. Each field keeps its own text, selection or checked state, and I do not need to know what kind of input it is.

The platform's shared pass has to stay away from these views, because it runs after onCreateView and would overwrite the correct values with the mixed ones. Setting isSaveFromParentEnabled to false on each field view does that. The flag only blocks save and restore calls that arrive through the parent, so my direct calls on the field view still reach it and its children. Other views of the fragment keep the default behaviour.

I considered keeping the old field views in the fragment and adding them to the new layout. That would cover the way back from the details screen with little code, but it would hold views beyond the life of their layout, and it would not help after a rotation, because the fragment instance is gone. Writing the user's values back into the Field objects is another idea, but it would change the response that draws the screen, and that same object is handed to the details screen.

The key for a container is the position of the field and not its id. The comment on fieldViews already says that two fields with the same id keep only the later view in the map, although both are added to the layout. A map of states by field id would have the same gap. The fields come from the same response in the same order each time, so the position is stable and unique. I leave the fieldViews map itself as it is, so the new state does not change which views are registered for the submit.

Views without an id need a small extra step, since Android never saves them. Before a field view is added, assignMissingIds walks through it and gives each view without an id a number, counting up from FIRST_FALLBACK_ID. The walk visits the children in order, so the same field gets the same numbers on the next creation. The start value 0x00F00000 lies below the range of resource ids and far above what View.generateViewId reaches in practice, since that counts up from 1. Ids that are already set are left alone, because other code may look them up.

There are two moments to capture. onDestroyView covers the way to the details screen, where the fragment survives, and there the capture happens before the super call while the view still exists. onSaveInstanceState covers rotation and process death, where the states must go into the bundle. Both use captureFieldStates, which does nothing when the fragment has no view, so the states taken at the last onDestroyView remain in place.

That check matters in one sequence that is easy to miss. The user types "Berlin", opens the details and rotates the device twice there. After the first rotation the form fragment is created again on the back stack, but it gets no view. Reading the bundle in onCreateView would then lose the value, because the second save would find nothing to write. I read it in onCreate instead, so the second save writes the same states again and "Berlin" is there when the user returns. The missing view also means that binding may never have been initialised, and the early return avoids touching it.

Restoring happens in createFieldViews, directly after each view is added. On the first visit fieldStates is empty, getOrNull returns null, and the field keeps the content of the response. If a state exists, it wins over that content, also when the user has emptied a prefilled text field: the saved text is then an empty string, and the field stays empty. This is what I want, because the last thing the user did should count.

One limit remains to be checked in the field views behind FieldViewCreator. If one of them keeps its chosen value only in a property and not in a view, or creates its ids with View.generateViewId each time, the platform cannot give that value back, and such a field would have to save it itself. Ordinary text inputs, check boxes and spinners keep their state in the view. Their change listeners also normally fire on restore, so code that follows the input should stay in step.

A test should use two fields of the same kind with different values, recreate the fragment and expect each value in its own field. Further cases should use two fields that share an id, a prefilled field that the user has emptied, and a recreation while the details screen is open, done twice in a row. A first start without saved state should still show exactly what the response holds. The two bundle keys are private to this fragment, and a bundle without them reads as a count of 0, which leaves the list empty.

@@ -4,11 +4,15 @@
  * one dynamic view per field, then wires clicks and view model observers. Submitting gathers the
  * field values into the view model, and the view model's events then drive the loading dialog,
  * error alerts, and the move to either the status screen or the payment activity. The fieldViews
- * map links the views built here with the values read back on submit.
+ * map links the views built here with the values read back on submit. What the user has entered is
+ * kept per field in fieldStates, so it outlives the view when the balance details are opened, and
+ * the fragment itself when the system recreates the screen.
  */
 package de.zenvevan.presentation.guestJourney.common.invoice
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +56,12 @@
      * both views are added to the layout.
      */
     private val fieldViews: HashMap<String, FieldViewCreator.FieldView> = HashMap()
+    /**
+     * The entered input, with one state container per child of fieldsLayout and in the same order.
+     * The position is the key, because field ids can repeat. Each field needs its own container,
+     * because the views inside two fields may have the same view ids.
+     */
+    private var fieldStates: List<SparseArray<Parcelable>> = emptyList()
 
     private val viewModel: GuestJourneyInvoiceViewModel by viewModels {
         // The view model gets the same response that draws the screen, so both work from one data
@@ -63,17 +73,40 @@
     // Lifecycle
     // ---------------------------------------------
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onCreateView: while the details screen is on top, this fragment can
+        // be recreated and saved again without ever getting a view.
+        fieldStates = readFieldStates(savedInstanceState)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = GuestJourneyInvoiceFragmentBinding.inflate(inflater, container, false)
 
         // The UI is drawn from the arguments before the observers are added, so events can only
-        // act on views that are already filled.
+        // act on views that are already filled, including input kept from an earlier view.
         updateUI(args.stayLoadingResponse)
         configureClickListeners()
         configureViewModelObservers()
         (activity as? AppCompatActivity)?.displayActionBarCloseIcon()
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        captureFieldStates()
+        writeFieldStates(outState)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack, so the input is taken over while
+        // the field views still exist.
+        captureFieldStates()
+
+        super.onDestroyView()
     }
 
     // ---------------------------------------------
@@ -122,7 +155,8 @@
 
     private fun openBalanceDetailsButtonClicked() {
         // The whole stay response is handed on, so the details screen can show line items without
-        // loading them again.
+        // loading them again. The form can lose its view meanwhile; onDestroyView keeps the input
+        // for the way back.
         val direction = GuestJourneyInvoiceFragmentDirections.actionInvoiceFragmentToBalanceDetailsFragment(args.stayLoadingResponse)
 
         findNavController().navigate(direction)
@@ -174,10 +208,86 @@
 
         // Clearing first keeps a repeated call from adding a second copy of every field view.
         binding.fieldsLayout.removeAllViews()
-        fields.forEach { field ->
+        fields.forEachIndexed { position, field ->
             val fieldView = FieldViewCreator.with(context, field)
+            prepareForOwnState(fieldView.view)
             fieldViews[field.fieldId] = fieldView
             binding.fieldsLayout.addView(fieldView.view)
+            // Kept input wins over the content of the response, even if the user emptied a field.
+            restoreFieldState(fieldView.view, position)
+        }
+    }
+
+    // ---------------------------------------------
+    // Field State
+    // ---------------------------------------------
+
+    /**
+     * Takes the field view out of the state saving of the whole fragment view. That one uses a
+     * single container for all fields, so fields with equal view ids would overwrite each other.
+     */
+    private fun prepareForOwnState(fieldView: View) {
+        fieldView.isSaveFromParentEnabled = false
+        assignMissingIds(fieldView, FIRST_FALLBACK_ID)
+    }
+
+    /**
+     * Android saves no state for views without an id. The ids are given in traversal order, so the
+     * same field gets the same ids each time it is built. Returns the next free id.
+     */
+    private fun assignMissingIds(target: View, firstId: Int): Int {
+        var nextId = firstId
+        if (target.id == View.NO_ID) {
+            target.id = nextId
+            nextId++
+        }
+        if (target is ViewGroup) {
+            for (index in 0 until target.childCount) {
+                nextId = assignMissingIds(target.getChildAt(index), nextId)
+            }
+        }
+        return nextId
+    }
+
+    private fun captureFieldStates() {
+        // Without a view, the states captured when it was destroyed are still the latest ones.
+        if (view == null) {
+            return
+        }
+
+        val fieldsLayout = binding.fieldsLayout
+        fieldStates = (0 until fieldsLayout.childCount).map { position ->
+            val fieldState = SparseArray<Parcelable>()
+            fieldsLayout.getChildAt(position).saveHierarchyState(fieldState)
+            fieldState
+        }
+    }
+
+    private fun restoreFieldState(fieldView: View, position: Int) {
+        // There is no state on the first visit; the field then keeps the content of the response.
+        val fieldState = fieldStates.getOrNull(position)
+            ?: return
+
+        fieldView.restoreHierarchyState(fieldState)
+    }
+
+    private fun writeFieldStates(outState: Bundle) {
+        outState.putInt(KEY_FIELD_STATE_COUNT, fieldStates.size)
+        fieldStates.forEachIndexed { position, fieldState ->
+            outState.putSparseParcelableArray(KEY_FIELD_STATE_PREFIX + position, fieldState)
+        }
+    }
+
+    private fun readFieldStates(savedInstanceState: Bundle?): List<SparseArray<Parcelable>> {
+        if (savedInstanceState == null) {
+            return emptyList()
+        }
+
+        val count = savedInstanceState.getInt(KEY_FIELD_STATE_COUNT)
+        return (0 until count).map { position ->
+            // An empty container keeps the later positions in line with their fields.
+            savedInstanceState.getSparseParcelableArray<Parcelable>(KEY_FIELD_STATE_PREFIX + position)
+                ?: SparseArray<Parcelable>()
         }
     }
 
@@ -212,4 +322,13 @@
         )
     }
 
+    private companion object {
+        const val KEY_FIELD_STATE_COUNT = "invoiceFieldStateCount"
+        const val KEY_FIELD_STATE_PREFIX = "invoiceFieldState_"
+
+        // Below the range of resource ids and far above the ids that View.generateViewId counts
+        // up from 1, so a fallback id does not meet an id that a field view already uses.
+        const val FIRST_FALLBACK_ID = 0x00F00000
+    }
+
 }
